Setting a player's Temporal Strain directly, as the strain command does, skips the spoken warnings. A player moved from 0 to 350 this way never hears the warning, the wraith line or the Black Flash line. They only hear that the Black Flash is coming once the summoning check fires. Gradual build-up through normal play speaks every threshold as it is passed. Directly set strain should speak the same lines for every threshold it rises through. Lowering strain, or clearing it to zero, should stay silent, as it is today.

Today the voice lines for crossing WARN, WRAITHS and BLACK_FLASH exist only inside add. It reads the old value, computes the clamped new value, stores it, and then, if the player is a ServerPlayer, checks each threshold for an upward crossing (was below, now at or above) and calls SpeedVoice.say with the matching translatable key. set takes none of that path. It removes the entry when the value is zero or below, otherwise it overwrites the entry, and it says nothing.

The strain command in Speedster calls set with an integer the operator types. So the one way to jump a player straight to a chosen strain gives a different experience from earning it. From 0 to 150 through add, the player hears both the warning and the wraith line. Through set they hear nothing. The next time tick runs its every-200-ticks check with strain at or above WRAITHS, a hunter may simply appear. At 350 the player hears "black_flash_comes" with no earlier warning at all. That makes the command a poor way to check what a strained player actually experiences.

The fix is to share the crossing logic rather than copy it. I move the three threshold checks into a private helper that takes the player and the old and new values. add calls it after storing, and set calls it after its store or removal. The helper keeps the ServerPlayer pattern match, so set still accepts any Player, and a non-server player still gets the stored value with no voice. The helper's body is the existing if block unchanged. Only its surroundings change, so the order of the three lines and their keys stay exactly as they are.

I also considered having set call add with the difference between the wanted value and the current one. That would announce crossings for free, but it changes set's meaning. add clamps at zero and always stores an entry, even a 0F one. set is the method that drops the entry at zero or below, and the decay in tick relies on missing entries counting as zero. Keeping set's own store-or-remove branch and only adding the announcement keeps that behaviour.

Downward moves must stay silent, and the helper's conditions already make sure of that. Every check needs was below the threshold and now at or above it. When set is given zero or a negative value, now is below WARN, so none of the checks can pass. The test helper calls that reset strain to 0 therefore stay quiet, whatever kind of player they pass in. When set is given the value strain already has, was equals now and nothing is said either.

Some examples. A player at 0 set to 150: today, silence. Afterwards, the warning line and then the wraith line, the same as add(p, 150F) gives. A player at 130 set to 350: today, silence. Afterwards, only the Black Flash line, because WARN and WRAITHS were already passed. A player at 200 set to 0: the entry is removed and nothing is said, both now and afterwards.

Two comments need updating. The file header says only that add sends the voice lines and that set overwrites or drops. It now has to say that set announces upward crossings too. The comment inside the threshold block talks about negative amounts, which only fits add. I reword it to cover decreases from either method. I also give set a short doc comment so callers know it now speaks. Nothing in tick changes. Its summoning and decay still read the map the same way, and decay never crosses a threshold upward, so it has no reason to use the helper.

A test should pin down three things. Setting a fresh server player from zero to a value past WRAITHS sends two voice lines, warning then wraith. Setting from just below BLACK_FLASH to above it sends only the Black Flash line. Setting to zero from any strain sends nothing and leaves of() at zero. The existing add behaviour, including one jump from 30 to 130 sending both lines, should keep passing without change.

@@ -1,8 +1,8 @@
 /*
  * Keeps Temporal Strain per player UUID in a static map, where a missing entry counts as zero. add
  * shifts it, clamped at zero, and sends a voice line on each upward threshold crossing. tick
- * summons hunters while strain is high and decays it once a second. set overwrites it and drops
- * the entry at zero or below.
+ * summons hunters while strain is high and decays it once a second. set overwrites it, speaks the
+ * same voice lines for any threshold it rises through, and drops the entry at zero or below.
  */
 package com.fentevo.speed;
 
@@ -44,9 +44,17 @@
         float was = of(p);
         float now = Math.max(0F, was + amount);
         STRAIN.put(p.getUUID(), now);
+        announce(p, was, now);
+    }
+
+    /**
+     * Speaks the voice line for every threshold that strain rose through on its way from was to
+     * now. Only server players hear anything.
+     */
+    private static void announce(Player p, float was, float now) {
         if (p instanceof ServerPlayer sp) {
-            // Each check fires only on an upward crossing, so negative amounts stay silent and one
-            // jump from 30 to 130 sends both the warning and the wraith line.
+            // Each check fires only on an upward crossing, so decreases from add or set stay
+            // silent and one jump from 30 to 130 sends both the warning and the wraith line.
             if (was < WARN && now >= WARN) {
                 SpeedVoice.say(sp, Component.translatable("speed.fentevo.strain_warn"));
             }
@@ -85,11 +93,17 @@
         }
     }
 
+    /**
+     * Overwrites strain, announcing each threshold it rises through just as add does. Zero or
+     * below clears the entry and says nothing.
+     */
     public static void set(Player p, float value) {
+        float was = of(p);
         if (value <= 0F) {
             STRAIN.remove(p.getUUID());
         } else {
             STRAIN.put(p.getUUID(), value);
         }
+        announce(p, was, value);
     }
 }
